The NMEA sentences rebuilt from location fixes do not reproduce the fix faithfully. Coordinates come out up to a metre or two away from the real position, and a position just below a full degree can be written with 60 minutes, which is not a valid NMEA value. On devices whose language uses non-Latin digits, the time and date fields are written in those digits, so NMEA tools cannot read them. The sentences should carry the position to the last decimal they print, keep minutes below 60, and always use ASCII digits for UTC time and date.

The rebuilt sentences are only useful if a replay tool gets back the position and time the fix had. Two things in the present code break that. One is the numeric type that `toNmeaCoordinate` returns, and the other is the locale given to the `SimpleDateFormat` instances that produce the time and date fields.

`toNmeaCoordinate` does its arithmetic in Double, but its last line is `abs(result).toFloat()`. A Float has 24 significant bits, and in the ddmm form the degrees use up many of them. Between 4096 and 8192 neighbouring Floats are about 0.0005 minutes apart, between 8192 and 16384 about 0.001, and above 16384 about 0.002. One minute of latitude is roughly 1852 metres, so 0.002 minutes is over three and a half metres at the equator, and the rounding error can reach half of that. The GPRMC format prints five decimals with `%010.5f` and `%011.5f`, so the last digits look precise but are only rounding noise.

Latitude 52.52 is 52 degrees and 31.2 minutes, so the field should read 5231.20000. The nearest Float is 5231.2001953125, and the present code therefore prints 5231.20020. Longitude 139.7671 should give 13946.02600, but it currently comes out as 13946.02637. With the result kept as a Double, both print their expected values, because the error of a Double at this size is far below the fifth decimal.

Returning a Double alone leaves a second problem. Latitude 47.99999999 has 59.9999994 minutes, and today the Float conversion turns 4759.9999994 into 4760.0, which means 47 degrees and 60 minutes. A Double would hold the right value, but `%010.5f` would then round it to 4760.00000 again. The carry has to reach the degrees before the two parts are joined. I therefore round the whole angle once, to steps of 0.00001 minutes, and split it afterwards. For this input the product is 287999999.94, which rounds to 288000000 steps. That is exactly 48 degrees and 0 minutes, so the field becomes 4800.00000.

I considered printing degrees and minutes as separate format arguments, but the rounding carry would still need handling, and every coordinate field would need a new format. With the split inside `toNmeaCoordinate`, the callers keep passing one number to the same conversions. I use `round`, which returns a Double, rather than `roundToLong`, because the latter throws on NaN, whereas the present function passes NaN through. The step counts stay near a billion at most, so Double holds them exactly, and the subtraction and the `floor` are safe.

The time and date fields have a different cause. `SimpleDateFormat("HHmmss", Locale.getDefault())` uses the digits of the default locale, and the three formatters for day, month and year do the same. Under an Arabic locale with Arabic-Indic digits, a fix at 12:35:19 UTC does not yield the ASCII text 123519 but the same number in other characters, which an NMEA parser will probably reject. `Locale.ROOT` always gives ASCII digits, and the `String.format` call for GPRMC already uses it. The repeated formatter setup goes into one small helper that fixes both the locale and the UTC zone. The date can then be a single `ddMMyy` field, which writes the same six digits in the same order as the three joined parts.

For callers nothing changes in the API. `LocationModule` binds an `NmeaLogger` as the `LorneVanProvider`, and `SearchServiceFactory` holds a `Provider<NmeaLogger>`; neither touches these private functions. On a device with Latin digits the time and date text stays the same, and only the coordinates and the checksums computed over them differ. Field widths and padding come from the format strings, so they hold as well.

A test should feed in fixes at 52.52, 139.7671 and 47.99999999 and compare the coordinate fields with the values above. It should also include -33.5, which must still give 3330.00000, with the hemisphere letter taken from the signed value. For the digits, it should set the default locale to one that explicitly asks for Arabic-Indic numerals, check that the time and date fields contain only ASCII digits, and restore the locale afterwards. Since the functions are private, such a test probably has to go through the written session file.

@@ -27,6 +27,7 @@
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -197,11 +198,7 @@
                 val timestamp = Date(loc.time)
 
                  // Format time (HHmmss)
-                val timeFormat = SimpleDateFormat("HHmmss", Locale.getDefault()).apply {
-                    // NMEA times are UTC, so the formatter is moved off the default zone.
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }
-                val timeString = timeFormat.format(timestamp)
+                val timeString = timestamp.toNmeaField("HHmmss")
 
                 // Build GPGGA sentence
                 val gpgga = String.format(
@@ -224,7 +221,7 @@
                 // Build GPRMC sentence
                 val gprmc = String.format(
                     Locale.ROOT,
-                    "\$GPRMC,%s,A,%010.5f,%c,%011.5f,%c,%.1f,%.1f,%s%s%s,0,W*",
+                    "\$GPRMC,%s,A,%010.5f,%c,%011.5f,%c,%.1f,%.1f,%s,0,W*",
                     timeString,
                     latitudeNmea,
                     if (geoLatitude > 0) 'N' else 'S',
@@ -232,9 +229,7 @@
                     if (geoLongitude > 0) 'E' else 'W',
                     if (loc.hasSpeed()) loc.speed * 1.943844f else 0.0f,
                     if (loc.hasBearing()) loc.bearing else 0.0f,
-                    SimpleDateFormat("dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(timestamp),
-                    SimpleDateFormat("MM", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(timestamp),
-                    SimpleDateFormat("yy", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(timestamp)
+                    timestamp.toNmeaField("ddMMyy")
                 )
                 // GPRMC always reports status A and magnetic variation 0,W. Speed is converted
                 // from m/s to knots (1 m/s gives about 1.94), and the date is written as UTC
@@ -290,15 +285,29 @@
         }
     }
 
-    // Converts decimal degrees to the unsigned NMEA ddmm.mmmm form
-    private fun Double.toNmeaCoordinate(): Float {
-        val value = abs(this)
-        val degrees = floor(value).toInt()
-        val minutes = floor((value - degrees) * 60).toInt()
-        // The two minute terms add back to (value - degrees) * 60, e.g. -33.5 becomes 33 degrees
-        // and 30 minutes, giving 3330.0; callers take the hemisphere from the signed value.
-        val result = (degrees * 100) + minutes + ((value - degrees) * 60 - minutes)
-        return abs(result).toFloat()
+    /**
+     * Formats a fix time for an NMEA field. NMEA times are UTC, and Locale.ROOT keeps the digits
+     * ASCII where the default locale would bring its own.
+     */
+    private fun Date.toNmeaField(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ROOT)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(this)
+
+    // Converts decimal degrees to the unsigned NMEA ddmm.mmmmm form. The result stays a Double,
+    // because a Float near 13900 can only move in steps of about 0.001 minutes.
+    private fun Double.toNmeaCoordinate(): Double {
+        // The whole angle is first rounded to steps of 0.00001 minutes, the last decimal that the
+        // sentences print, so that a carry reaches the degrees: 47.99999999 becomes 4800.0 and
+        // not 4760.0.
+        val stepsPerMinute = 100_000.0
+        val stepsPerDegree = 60 * stepsPerMinute
+        val steps = round(abs(this) * stepsPerDegree)
+        val degrees = floor(steps / stepsPerDegree)
+        // -33.5 becomes 33 degrees and 30 minutes, giving 3330.0; callers take the hemisphere
+        // from the signed value.
+        val minutes = (steps - degrees * stepsPerDegree) / stepsPerMinute
+        return degrees * 100 + minutes
     }
 
     fun listSessions(): List<LorneVanProvider.NmeaLogs> =
